On the encryption page the button for changing the disk password looks ready and reacts to a tap even while password boxes are still blank. With the current password left out, the blank text is still sent as the old password, and a refusal reads the same as for a mistyped one. Please make the button usable only once all three password boxes contain something, and make it look inactive until then. It should follow the typing at once, in both directions. Taps with a blank box then do nothing and show no message. Any non-empty input is handled as before.

The change button is set up in onCreate with a text and a click listener and nothing else. The local variable change is not kept, so nothing later in the page can adjust it. Nothing in that setup ties the button to mOldPassword, mNewPassword or mConfirmPassword, so it appears just as ready on blank fields as on filled ones. The user gets no hint that the change needs three entries.

The old password is where this hurts most. The click handler passes mOldPassword.getText().toString() straight to FingerprintIdentify.updatePassword, and the comment above that call says any nonzero code gives the same failed-login message without telling causes apart. Forgetting the first box and typing a wrong password therefore probably look identical to the user. The disk is also asked a question whose answer is already plain on the screen.

Take an empty old field with "blue4321" in both new fields. Under the present lines, if the new pair passes its check, updatePassword receives "" and "blue4321", very likely returns nonzero, and the user reads the failed-login text. Under the new lines mOldPassword.length() is 0, filled is false, the button is disabled with an alpha of 0.4, and the tap reaches no handler. Once "red1234" is typed in the old field, all three lengths are above 0, filled is true, the alpha is 1 and the same call goes out with "red1234" and "blue4321".

One alternative is to test for blanks inside the click handler and show a toast. That would need a fitting message, and I would be adding a text in every language the app carries, or borrowing one that says something slightly different. Holding the button back needs no wording at all and tells the user before the tap instead of after it. It also leaves the handler's own order of checks alone; only the comment at updatePassword gets a remark that a missing old password no longer reaches it.

To follow the typing I use one TextWatcher shared by the three fields. Only afterTextChanged has work to do, and it calls a small method that looks at all three lengths again, so it does not matter which field changed. That covers typing, deleting and pasting, and also code that sets a field to an empty text, since setText notifies watchers too. Text the platform puts back after a rotation arrives the same way. The button becomes the field mChange so that this method can reach it, and onCreate calls the method once after adding the watchers because an untouched field fires no event.

I count characters and do not trim. A space may be a legitimate part of a password, and deciding what makes a good one is not the button's business. Three fields holding a single space each therefore enable it, and whatever judges the new pair today still does so. I also leave a mismatch between the new and the confirmed password out of the condition: a button that stays dim although everything is filled would puzzle people, whereas a blank box explains itself.

A disabled view may not look any different, because this is a TextView and its colour in the layout is probably a fixed one. That is why I set the alpha alongside setEnabled. I still have to check on a device that 0.4 reads as inactive against the page background and that the layout gives this view no alpha of its own. Showing and hiding the whole change area through mChangeLayout stays in showState, independent of this. The main view and the password validation page open this activity through an intent with its class, and that works as before.

A test should pin down that the button starts disabled, stays so with any two of the fields filled, and becomes enabled with the third. Emptying any one field must disable it again. With all three filled, a tap must still lead to updatePassword with the old and new text unaltered, including leading or trailing spaces. Recreating the activity with text in every field should end with the button enabled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,23 @@
     private EditText mOldPassword;
     private EditText mNewPassword;
     private EditText mConfirmPassword;
+    private TextView mChange;
+
+    /** Shared by the three password fields, to keep the change button in step with them. */
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showChangeEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +77,14 @@
         mNewPassword.setHint(Strings.getString(R.string.Settings_Label_Mod_PassWord_Filed_Placeholder, this));
         mConfirmPassword = (EditText) findViewById(R.id.encryption_confirm_pw);
         mConfirmPassword.setHint(Strings.getString(R.string.Settings_Label_Mod_Re_Pwd_Filed_Placeholder, this));
-        TextView change = (TextView) findViewById(R.id.encryption_change);
-        change.setText(Strings.getString(R.string.Fp_Change_Password, this));
-        change.setOnClickListener(this);
+        mChange = (TextView) findViewById(R.id.encryption_change);
+        mChange.setText(Strings.getString(R.string.Fp_Change_Password, this));
+        mChange.setOnClickListener(this);
+        mOldPassword.addTextChangedListener(mFieldWatcher);
+        mNewPassword.addTextChangedListener(mFieldWatcher);
+        mConfirmPassword.addTextChangedListener(mFieldWatcher);
+        // Untouched fields fire no event, so the first state is set here.
+        showChangeEnabled();
         TextView close = (TextView) findViewById(R.id.encryption_close);
         close.setText(Strings.getString(R.string.Fp_Close_Password, this));
         close.setOnClickListener(this);
@@ -83,6 +107,17 @@
         mChangeLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
+    /** Changing needs all three passwords, so the button is off while any field is empty. */
+    private void showChangeEnabled() {
+        // Not trimmed: a space may be part of a password.
+        boolean filled = mOldPassword.length() > 0
+                && mNewPassword.length() > 0
+                && mConfirmPassword.length() > 0;
+        mChange.setEnabled(filled);
+        // Dimmed as well, since a disabled text may look the same as an enabled one.
+        mChange.setAlpha(filled ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -101,7 +136,8 @@
                     return;
                 }
                 // Any nonzero code shows the same failed-login message, without telling causes
-                // apart.
+                // apart. A missing old password is not among them: the button is off until one
+                // is typed.
                 int code = FingerprintIdentify.updatePassword(mOldPassword.getText().toString(), password);
                 // Only the code is logged, never the passwords.
                 LogWD.writeMsg(this, 8, "updatePassword code: " + code);
